Host.call is meant to call a method the way the JNI bridge does, but it only matches by name and argument count. When a class has overloads with the same count, the pick depends on reflection order, which is unspecified, and can fail with an argument mismatch. Methods inherited from a superclass are never found, though the bridge finds them. A failure inside the called method also reaches the test wrapped in a reflection exception rather than as the method's own exception. Tests should reach the method the bridge would reach and see exactly what it throws.

Today `call` walks `cls.getDeclaredMethods()` and takes the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`. It makes that method accessible and returns `method.invoke(target, args)`. If nothing matches, it throws `NoSuchMethodException(name)`. Three things follow from this. Only the class itself is searched. Argument types are never looked at. Any exception thrown by the invoked method comes back as an `InvocationTargetException`.

The bridge does not work that way. A method ID is looked up by name and signature, so an overload is chosen by its parameter types, and the lookup also covers superclasses. Take a class with `Foo(int)` and `Foo(String)`, called with `"x"`. Today whichever one `getDeclaredMethods` lists first wins. If that is `Foo(int)`, the call fails with an `IllegalArgumentException` for an argument type mismatch, and the test has done nothing wrong. Now take a method that throws `IllegalStateException`. The test gets an `InvocationTargetException` with the real error as its cause, so an assertion on the thrown type cannot be written directly. Finally, a call such as `Host.call(htmlOut.getClass(), htmlOut, "SetHTML", ...)` only works while `SetHTML` is declared on the runtime class itself and not on a parent.

I want to keep the signature and the simple name-based way of calling, because tests already call it with a class, a target, a name and varargs. For example, one test passes a string to a static `PackageFileExists` with a null target, and another passes an anonymous `MediaProviderProxy` to `setProxy`. I considered asking callers to pass parameter types explicitly, as `getDeclaredMethod` would need. That would change every call site. The types of the arguments already say which overload is meant, so I match on those.

The lookup moves into a private `find`. It starts at `cls` and walks `getSuperclass()` upward. In each class it collects the declared methods that have the right name and whose parameters `fits` the arguments. The first class with a match wins, so an override in a subclass is preferred over the parent's version, as with virtual dispatch. If two methods in the same class both fit, `find` throws `NoSuchMethodException` and says the name is ambiguous, instead of guessing. The compiler's bridge methods are skipped, because a covariant or generic override would otherwise fit twice. When nothing fits anywhere, the same `NoSuchMethodException(name)` as today is thrown.

For `fits`, the counts must be equal. A null argument fits any non-primitive parameter, so `(String) null` for `SetHTML` still reaches the one-parameter `SetHTML`. A non-null argument must be an instance of the parameter type. For a primitive parameter it must be an instance of the wrapper, because reflection passes primitives boxed. I get the wrapper from `MethodType.methodType(type).wrap().returnType()` in the standard library, rather than writing a table of eight primitives. Widening, such as an `Integer` for a `long` parameter, does not fit. That matches how strict the bridge's signatures are.

Around `invoke`, I catch `InvocationTargetException`. If its cause is an `Exception`, I rethrow it as is, which `throws Exception` already allows. If the cause is an `Error`, I throw that. Anything else rethrows the original. That is why `InvocationTargetException` and `MethodType` become imports. The javadoc of `call` also has to describe the superclass search, the type matching and the unwrapped exceptions.

Existing callers should behave as before. A string passed to a one-parameter static, a proxy passed to `setProxy`, and a null passed to `SetHTML` all resolve to the only fitting method. The one exception is a method that throws, which now surfaces its own exception. A test for this helper should pin down five cases: overloads that differ only by parameter type, a method declared only on a superclass, a primitive parameter given a boxed value, an ambiguous null across two reference overloads, and a thrown exception arriving with its own type.

@@ -12,6 +12,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,14 +51,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Calls a method as the JNI bridge does, private or not; target is null for a static. */
+    /**
+     * Calls a method as the JNI bridge does, private or not; target is null for a static.
+     * The method is sought on cls, then its superclasses, by name and argument types (a null
+     * fits any object parameter); what it throws reaches the caller as thrown.
+     */
     public static Object call(Class<?> cls, Object target, String name, Object... args) throws Exception {
-        for (Method method : cls.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                return method.invoke(target, args);
+        Method method = find(cls, name, args);
+        method.setAccessible(true);
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    private static Method find(Class<?> cls, String name, Object[] args) throws NoSuchMethodException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            Method found = null;
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.getName().equals(name) && !method.isBridge() && fits(method.getParameterTypes(), args)) {
+                    if (found != null) {
+                        throw new NoSuchMethodException(name + " is ambiguous in " + c.getName());
+                    }
+                    found = method;
+                }
+            }
+            if (found != null) {
+                return found;
             }
         }
         throw new NoSuchMethodException(name);
     }
+
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
